The ongoing notice can be hidden with a broadcast, but a start intent that asks for the notice to be hidden is ignored. Every start re-shows the notice, which undoes any earlier hide. Starting the service should show or hide the notice as the start intent asks.

Two paths control the notice. The broadcast receiver reads INTENT_KEY_OPEN_NOTICE, defaulting to true, and then shows or hides the notice. onStartCommand ignores its intent entirely and always calls openNotice(). So a start intent carrying the key set to false still gives a visible notice. Any later start, with or without the key, also brings back a notice that a broadcast had hidden. The application builds both the broadcast and the service intent from one open-notice choice. Starting the service is therefore probably meant to carry that same choice, and today it cannot.

The simplest fix is to read the same extra in onStartCommand, with the same default of true, and call either openNotice() or closeNotice(). I considered remembering the hidden state in a static field and skipping openNotice when it is set. I decided against it. A start that requires the service to call startForeground soon could then skip that call, and the state would disagree with an explicit start intent anyway. onCreate keeps calling openNotice() unconditionally, so a foreground start is satisfied before onStartCommand runs. If the intent asks to hide, the notice is taken down right after.

There are some edge cases. With the default sticky return from super.onStartCommand, a restart after the process was killed delivers a null intent, and that case keeps today's behaviour of showing the notice. closeNotice tolerates running when the notice is already gone. stopForeground, deleting a missing channel and cancelling an absent id are all harmless. Before O, mNotificationManager is already set by the openNotice in onCreate. The comment in onCreate claims openNotice also runs in onStartCommand, which is no longer always true, so it needs rewording. A test should start the service with the extra set to false and check that no notification remains. It should also check that a plain start intent still leaves the notice shown, as the existing Robolectric start does.

Take a start intent with INTENT_KEY_OPEN_NOTICE set to false. Today onCreate shows the notice and onStartCommand shows it again, so it stays visible. Afterwards onCreate shows it and onStartCommand hides it. For an intent without the extra, both versions end with the notice shown.

@@ -70,8 +70,8 @@
         IntentFilter filter = new IntentFilter(NoticeService.INTENT_ACTION_MESSAGE_NOTICE);
         registerReceiver(mMessageReceiver, filter);
 
-        // openNotice also runs in onStartCommand. Repeated calls reuse the same id and channel, so
-        // the notification is replaced rather than duplicated.
+        // onStartCommand then shows it again or hides it, as the start intent asks. Repeated calls
+        // reuse the same id and channel, so the notification is replaced rather than duplicated.
         openNotice();
     }
 
@@ -98,7 +98,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.tag("MtDownload").d("NoticeService onStartCommand()");
 
-        openNotice();
+        // A start intent can carry INTENT_KEY_OPEN_NOTICE just like the broadcast; with the extra
+        // missing, or with a null intent after a sticky restart, the notice is shown.
+        boolean isOpen = intent == null || intent.getBooleanExtra(INTENT_KEY_OPEN_NOTICE, true);
+        if (isOpen) {
+            openNotice();
+        } else {
+            closeNotice();
+        }
 
         return super.onStartCommand(intent, flags, startId);
     }
